A quote event should be handled once, and as a whole. Today every row is copied into the matching option as many times as the row has entries. If the tab titles are loaded a second time, a further live subscription handles every event too, and removal can no longer reach the older one. A row that is cut short also leaves an option with new prices beside old greeks or volatility.

Please make each row apply once, keep only one subscription live however often titles are loaded, and leave an option untouched when its row is too short.

The heart of this is updateStockDetails. It walks the rows of an OptionListBean, and for each row it runs a loop over i up to stringList.size(), and inside that a loop over stockList. Nothing in the body reads i. The id always comes from index 0 and the values from fixed indices, so every pass of the i loop does exactly what the previous one did.

The result is right but the work is multiplied by the row length. Take a row of 18 entries whose id matches the left side of one StockBean. The left branch calls twelve value setters and then setLeftDetail, and all of that runs 18 times, which makes 216 value writes and 18 calls to setLeftDetail for one quote. With 20 beans in stockList, the id comparisons for that row come to 720, two per bean per pass. Without the i loop the same row costs 12 writes, one setLeftDetail and 40 comparisons, and the final values are identical.

The second kind of repetition sits in the subscription. loadTabTitles ends with registerRxBus, which assigns a fresh Disposable to rxSubscription without looking at the one already there. The comment in loadTabTitles says as much: each call adds another subscription and leaves the earlier ones out of reach of removeRxBus. After two calls each event is handled twice, and removeRxBus can only end the second subscription. Since dataRefreshFlag is flipped after every event, two live subscriptions also flip it twice, so it ends up where it started.

The third problem is the short row. The values are read one by one between setters, and stringList.get throws as soon as an index is past the end. The try catches that for the bean, but the setters that already ran keep their values. The present comment describes this openly, so it is known behaviour, yet for a quote it is a poor outcome: the fields of one option no longer belong to the same moment.

Consider a row of 17 entries, indices 0 to 16, for a contract whose mark volatility is currently 0.50. Today the best bid, best ask, new price, mark price, both price limits and the five greeks are all replaced, then stringList.get(17) throws and the volatility stays at 0.50. With a row of 10 entries the split falls earlier: the highest buy limit at index 9 is new, and the lowest sell limit and everything after it are old. Either way the option shows a mixture, and nothing in the data marks it as one.

I want a row to be accepted or refused before the first setter runs. The highest index read is 17, so a row needs at least 18 entries, and I give that number a name, QUOTE_ROW_SIZE, with a comment that ties it to the index. The check is stringList.size() < QUOTE_ROW_SIZE, so exactly 18 passes and so does anything longer. With the 17-entry row above, the option keeps all its previous values, and so it does with the 10-entry row.

That is a visible change for short rows: today they bring some fresh prices, afterwards they bring none. I think that is the right trade, because a price next to greeks from an older event is more misleading than a complete quote that is slightly old. Whether the server ever sends rows that short on purpose still has to be checked; the code reads index 17 unconditionally, so it probably expects full rows.

The left and right branches are the same twelve assignments written twice, differing only in the variable name. Since I am rewriting the loop around them anyway, I want the index-to-field mapping to exist once, in a private method applyQuoteRow that takes the detail and the row. The size limit and the mapping then have to agree in one place only. The branches keep their own id comparison and their own setLeftDetail or setRightDetail call after the values are in, because those setters may do something beyond storing the reference.

I considered reading all values into locals first and then writing them, so that an exception would come before any write. That would cover the short row without a size check, but it adds a dozen locals and still leans on the exception as control flow. I also considered breaking out of the bean loop after the first match. That would change results if a contract id appears in more than one pair, and the present loop serves every match, so I keep looking at all beans.

The try stays where it is, around the work for one bean. A detail that is null, or one without a ticker or a price limit, still throws inside it and the loop goes on to the next bean. In the case of a missing price limit, the ticker and mark price have already been written by then, exactly as now. I leave that alone on purpose: refusing such a detail altogether would take prices away from an option that gets them today, and its incompleteness comes from the detail and not from the row. The comment above the try needs to say this without mentioning short rows any more.

Empty rows need no special handling. Today the i loop simply does not run for them; with the size check they are skipped. A null row still fails at stringList.size(), outside the try, just as it does at the loop bound now, so I am not quietly altering that case either.

For the subscription, the fix belongs in registerRxBus and not in loadTabTitles. The method is public and can be called by other code, so guarding only the one caller would leave the same gap open. When rxSubscription is already set, I pass it to RxSubscriptions.remove before the new one is assigned; removeRxBus makes the same call, so I rely on it ending the subscription in the same way. The alternative is to return early when a subscription exists, but after removeRxBus the field still holds the ended Disposable, and an early return would then leave the view model without quotes. Replacing works in both situations, since removing something already removed should have no effect.

OptionCenterFragment, OptionLeftFragment and OptionRightFragment all use this class as their view model, so the public surface has to stay put: the signatures of loadTabTitles and registerRxBus, and the rxSubscription field, are unchanged. Reloading titles still leaves a working subscription, only now a single one. The comment in loadTabTitles becomes false and has to be rewritten, and the overview at the top of the file should mention both the skipped short rows and the single subscription.

A test should pin four things. A full 18-entry row for a left id sets all twelve values on the left detail, calls setLeftDetail once and leaves the right side alone, and the mirrored case holds for a right id. A 17-entry row changes no value at all. A row for one bean whose detail is null does not stop another bean from being updated. And after two calls to loadTabTitles, one posted event flips dataRefreshFlag once, while after removeRxBus a further event changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps paired option quotes current from bus events. stockList holds StockBean pairs, each with a
  * left and a right contract id, and each OptionListBean posted on RxBus is matched by id and
- * copied into the matching side's detail. dataRefreshFlag is flipped after every event so bound
- * views redraw. loadTabTitles fills the column titles in both orders and then subscribes, so
- * quotes only flow after it has run. removeRxBus ends the subscription held in rxSubscription.
+ * copied once into the matching side's detail; rows too short for a full quote are left out.
+ * dataRefreshFlag is flipped after every event so bound views redraw. loadTabTitles fills the
+ * column titles in both orders and then subscribes, so quotes only flow after it has run.
+ * registerRxBus replaces the subscription held in rxSubscription, and removeRxBus ends it.
  */
 package com.callalio.app.ui.vm;
 
@@ -35,6 +36,11 @@
 
 public class OptionStockViewModel extends BaseViewModel {
 
+    /**
+     * Entries a quote row needs at least: applyQuoteRow reads up to index 17.
+     */
+    private static final int QUOTE_ROW_SIZE = 18;
+
     //标签数据
     public List<String> tabTitles = new ArrayList<>();
     /**
@@ -63,64 +69,58 @@
         super(application);
     }
 
+    /**
+     * Copies one quote row into the detail of one side. Indices 1, 3, 5, 7 and 16 are not read.
+     * The row must hold at least QUOTE_ROW_SIZE entries.
+     */
+    private void applyQuoteRow(OptionItemContent.OptionItemContentValue detail, List<String> row) {
+        detail.getTicker().setBestBid(row.get(2));
+        detail.getTicker().setBestAsk(row.get(4));
+        detail.getTicker().setNewPrice(row.get(6));
+
+        detail.setMarkPrice(row.get(8));
+
+        detail.getOrderPriceLimit().setHighestBuy(row.get(9));
+        detail.getOrderPriceLimit().setLowestSell(row.get(10));
+        detail.setDelta(row.get(11));
+        detail.setGamma(row.get(12));
+        detail.setVega(row.get(13));
+        detail.setTheta(row.get(14));
+        detail.setRho(row.get(15));
+
+        detail.setMarkVol(row.get(17));
+    }
+
     //盘口数据更新
     private void updateStockDetails(OptionListBean bean) {
         // A null event changes no bean, but the subscriber still flips dataRefreshFlag afterwards.
         if (bean == null) {
             return;
         }
-        // Each row is a list of strings whose index 0 is the contract id. Indices 2, 4, 6, 8, 9 to
-        // 15 and 17 carry the values copied below; indices 1, 3, 5, 7 and 16 are not read.
+        // Each row is a list of strings whose index 0 is the contract id.
         for (List<String> stringList : bean.getData()) {
-            for (int i = 0; i < stringList.size(); i++) {
-                for (StockBean stockBean : stockList) {
-                    // The try sits inside the bean loop, so a row with fewer than 18 entries, or a
-                    // detail lacking its ticker or price limit, throws for that bean alone.
-                    // Setters that ran before the throw keep their values, and the loop moves on
-                    // to the next bean.
-                    try {
-                        //更新左侧盘口数据
-                        if (TextUtils.equals(stockBean.getStockLeftId(), stringList.get(0))) {
-                            OptionItemContent.OptionItemContentValue leftDetail = stockBean.getLeftDetail();
-                            leftDetail.getTicker().setBestBid(stringList.get(2));
-                            leftDetail.getTicker().setBestAsk(stringList.get(4));
-                            leftDetail.getTicker().setNewPrice(stringList.get(6));
-
-                            leftDetail.setMarkPrice(stringList.get(8));
-
-                            leftDetail.getOrderPriceLimit().setHighestBuy(stringList.get(9));
-                            leftDetail.getOrderPriceLimit().setLowestSell(stringList.get(10));
-                            leftDetail.setDelta(stringList.get(11));
-                            leftDetail.setGamma(stringList.get(12));
-                            leftDetail.setVega(stringList.get(13));
-                            leftDetail.setTheta(stringList.get(14));
-                            leftDetail.setRho(stringList.get(15));
-
-                            leftDetail.setMarkVol(stringList.get(17));
-                            stockBean.setLeftDetail(leftDetail);
-                        }
-                        //更新右侧盘口数据
-                        if (TextUtils.equals(stockBean.getStockRightId(), stringList.get(0))) {
-                            OptionItemContent.OptionItemContentValue rightDetail = stockBean.getRightDetail();
-                            rightDetail.getTicker().setBestBid(stringList.get(2));
-                            rightDetail.getTicker().setBestAsk(stringList.get(4));
-                            rightDetail.getTicker().setNewPrice(stringList.get(6));
-
-                            rightDetail.setMarkPrice(stringList.get(8));
-
-                            rightDetail.getOrderPriceLimit().setHighestBuy(stringList.get(9));
-                            rightDetail.getOrderPriceLimit().setLowestSell(stringList.get(10));
-                            rightDetail.setDelta(stringList.get(11));
-                            rightDetail.setGamma(stringList.get(12));
-                            rightDetail.setVega(stringList.get(13));
-                            rightDetail.setTheta(stringList.get(14));
-                            rightDetail.setRho(stringList.get(15));
-
-                            rightDetail.setMarkVol(stringList.get(17));
-                            stockBean.setRightDetail(rightDetail);
-                        }
-                    } catch (Exception e) {
+            // A short row is left out whole, so it never leaves new prices beside old greeks.
+            if (stringList.size() < QUOTE_ROW_SIZE) {
+                continue;
+            }
+            for (StockBean stockBean : stockList) {
+                // The try sits inside the bean loop, so a detail that is null, or lacks its ticker
+                // or price limit, throws for that bean alone. Setters that ran before the throw
+                // keep their values, and the loop moves on to the next bean.
+                try {
+                    //更新左侧盘口数据
+                    if (TextUtils.equals(stockBean.getStockLeftId(), stringList.get(0))) {
+                        OptionItemContent.OptionItemContentValue leftDetail = stockBean.getLeftDetail();
+                        applyQuoteRow(leftDetail, stringList);
+                        stockBean.setLeftDetail(leftDetail);
                     }
+                    //更新右侧盘口数据
+                    if (TextUtils.equals(stockBean.getStockRightId(), stringList.get(0))) {
+                        OptionItemContent.OptionItemContentValue rightDetail = stockBean.getRightDetail();
+                        applyQuoteRow(rightDetail, stringList);
+                        stockBean.setRightDetail(rightDetail);
+                    }
+                } catch (Exception e) {
                 }
             }
         }
@@ -144,14 +144,19 @@
         tabTitlesReversed.add(LangManager.getString2(R.string.App_Exchange_NewestPrice));
         tabTitlesReversed.add(LangManager.getString2(R.string.Web_0210_D25));
 
-        // Subscribing here means each call adds another subscription and overwrites
-        // rxSubscription, leaving earlier ones out of reach of removeRxBus.
+        // Repeating this is safe: registerRxBus ends the subscription of an earlier call before
+        // it adds the new one, so each event is still handled once.
         registerRxBus();
     }
 
     @Override
     public void registerRxBus() {
         super.registerRxBus();
+        // Ends the subscription of an earlier call, which would otherwise handle every event
+        // beside the new one and be out of reach of removeRxBus.
+        if (rxSubscription != null) {
+            RxSubscriptions.remove(rxSubscription);
+        }
         rxSubscription = RxBus.getDefault().toObservable(OptionListBean.class)
                 .subscribe(new Consumer<OptionListBean>() {
                     @Override
